The launcher tests only check that some screen matching the expected class name comes first off the queue after a card click. A click that starts its screen twice, or starts a second screen as well, still passes. This could happen if the interstitial dismissal and the click both start the screen. In history mode, CarrierConfig can keep values from an earlier click or test. The history path is never tried with an interstitial present. Failures name neither the card nor the reason. Nothing keeps the card, screen, name and link tables aligned. Tighten these tests so such mistakes fail clearly.

Today every card test funnels through nextStarted, which pops one intent with getNextStartedActivity and returns its class name. The callers compare that name with the expected screen. That proves the first start after a click is the right one, and nothing more. Anything else the click queues is never read, so it stays queued or vanishes once the test ends. A card that opens its screen twice, or opens its own screen and another one too, passes all four tests.

The interstitial path is where this is most likely to go wrong. The test comment says the click only shows the ad and the screen starts after the posted dismissal runs. The code then checks for null before idling and for ZongCodsActivity after idling. If the dismissal callback and some other path both start the screen, both intents are queued. The test reads one and never notices the other. The same holds for the failed-to-show path with UfoneCodsActivity after the two-hour idle.

The helper's own comment admits a second weakness. When nothing was started, getComponent throws a NullPointerException. The failure then says nothing about which card or which stage went wrong. In the loops in eachCardOpensItsNetworkCodes and historyModeOpensCallHistoryForEachNetwork, the reader cannot tell whether the fault was at the jazz card or at today_pkg.

I want nextStarted to take a message and assertNotNull the popped intent, so an empty queue fails with that message instead of throwing. On top of it I add assertOnlyStarted. It checks the popped screen against the expected class and then asserts the queue is empty, with a message saying more than one screen started. A small cardName helper turns a card id into its resource entry name through getResources().getResourceEntryName. The loops can then label failures as "Zong", "ufone" or "today_pkg" without a hand-kept table of labels.

I considered counting all started intents in a loop until null. A single extra pop is enough, because the claim is "exactly one". The second getNextStartedActivity returning null says it directly.

For the Zong dismissal I add one more step after reading the started screen. The main looper is idled again, and I assert that nothing new was queued. This catches a late callback that starts the screen a second time after the first check. The extra idle does not move the clock, so the later idleFor of two hours still leaves any held ad over an hour old, as the comment there says. The ufone check after the failed show uses assertOnlyStarted as well.

History mode has its own weakness. CarrierConfig is static. The comment in the history loop says the click itself writes the network into CarrierConfig. The loop, though, only compares the fields after the click. If a click stopped writing them, the fields would still hold whatever an earlier click or an earlier test left. The test could still pass wherever that stale value happens to match. I clear CarrierConfig.carrierName and CarrierConfig.carrierLink to null before each click. After the click, a match then proves this click wrote the value. The fields are assigned by the activity, so they are probably plain mutable statics that the test can assign too. Each comparison also gets the card name as its message.

The history path with an interstitial present is not covered at all. historyModeOpensCallHistoryForEachNetwork nulls interstitialAd before every click. So the history branch that waits for the ad is never run. I add a test that builds the activity with historyModeExtra set to true and idles the main looper so the ad loads. It asserts interstitialAd is not null, as the existing interstitial test does, and then clicks the telenor card after clearing CarrierConfig. It asserts nothing started while the ad shows. After idling, it asserts exactly one CallHistoryActivity start and that CarrierConfig holds the strings for R.string.telenor and R.string.telenor_link. I check the carrier fields only after the dismissal. The write may happen on the click or in the callback, and either order must leave the right values when CallHistoryActivity opens.

The parallel arrays carry a warning to keep their orders aligned, but nothing enforces it. The lengths are never checked. If NAMES were shorter, NAMES[i] in the history loop would throw an ArrayIndexOutOfBoundsException at that index. If CARDS were shorter, the trailing entries of the other arrays would go untested. A repeated card id would test one card twice and another never. CodesScreensTest walks SCREENS on its own, so a missing or repeated screen there slips through as well. I add a test that asserts SCREENS, NAMES and LINKS each have the length of CARDS. It also asserts that no card id, screen class, name id or link id repeats, using HashSet.add and naming the index of the first repeat. I compare resource ids, not string values. Two networks could in principle share a link text, and that would not be a table mistake. The id check is what the alignment comment is really about.

Take the Zong click with an ad loaded. Suppose the dismissal starts ZongCodsActivity and something else starts it once more. Today the test pops the first intent, sees ZongCodsActivity's name, and passes. With the new lines, assertOnlyStarted pops the first intent, matches it, and then finds a second one. It fails with "Zong after dismissal: more than one screen started". Now take a history click on the ptcl card that writes nothing into CarrierConfig. Suppose the fields still hold the warid strings from an earlier run. Today the comparison with activity.getString(R.string.warid) passes. With the fields cleared first, carrierName is null and the assertion fails, labelled "ptcl".

Nothing outside this class calls nextStarted, since it is private. Changing its parameters affects only the call sites here, and all of them now go through assertOnlyStarted. SCREENS keeps its name, contents, order and package visibility. CodesScreensTest iterates it exactly as before. No existing assertion is dropped. Each former assertEquals on a class name now runs inside assertOnlyStarted with the same expected value. The null check before the Zong dismissal is unchanged. The launcher test with its six whole cards and the "Ad" banner text is unchanged.

The new imports are assertNotNull from the JUnit Assert class the file already uses, plus HashSet and Set from java.util. The comment above nextStarted no longer claims it throws when nothing started. It now says the helper fails with the given message. The new helpers carry short comments in the file's style.

@@ -7,6 +7,7 @@
 package com.ixtelio.all.network.simpackages.AllUssdCodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityCalHistoryTest {
@@ -45,10 +48,44 @@
 
     /**
      * getNextStartedActivity removes the intent it returns and gives null when nothing started,
-     * which makes getComponent throw here, so call this only where a start is expected.
+     * so this fails with the given message instead of throwing when no start is queued.
      */
-    private static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static String nextStarted(Activity activity, String message) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message + ": no screen started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that exactly one screen was started since the last check and that it is the expected
+     * one, so a click that starts its screen twice, or also starts a second screen, fails.
+     */
+    private static void assertOnlyStarted(Activity activity, Class<?> expected, String message) {
+        assertEquals(message, expected.getName(), nextStarted(activity, message));
+        assertNull(message + ": more than one screen started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The resource name of a card, so a failure says which card went wrong. */
+    private static String cardName(Activity activity, int card) {
+        return activity.getResources().getResourceEntryName(card);
+    }
+
+    /** The parallel arrays must keep one length and hold no repeats, or a card maps to the wrong network. */
+    @Test
+    public void cardTablesStayAligned() {
+        assertEquals(CARDS.length, SCREENS.length);
+        assertEquals(CARDS.length, NAMES.length);
+        assertEquals(CARDS.length, LINKS.length);
+        Set<Integer> cards = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+        Set<Integer> names = new HashSet<>();
+        Set<Integer> links = new HashSet<>();
+        for (int i = 0; i < CARDS.length; i++) {
+            assertTrue("card repeated at " + i, cards.add(CARDS[i]));
+            assertTrue("screen repeated at " + i, screens.add(SCREENS[i]));
+            assertTrue("name repeated at " + i, names.add(NAMES[i]));
+            assertTrue("link repeated at " + i, links.add(LINKS[i]));
+        }
     }
 
     /** The start: the launcher shows its title, banner and six whole cards on a phone screen. */
@@ -80,7 +117,7 @@
             // assertion right after it needs.
             activity.interstitialAd = null;
             activity.findViewById(CARDS[i]).performClick();
-            assertEquals(SCREENS[i].getName(), nextStarted(activity));
+            assertOnlyStarted(activity, SCREENS[i], cardName(activity, CARDS[i]));
         }
     }
 
@@ -95,14 +132,17 @@
         // dismissal runs.
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ZongCodsActivity.class.getName(), nextStarted(activity));
+        assertOnlyStarted(activity, ZongCodsActivity.class, "Zong after dismissal");
+        // A later callback must not start the screen a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Zong started again later", shadowOf(activity).getNextStartedActivity());
 
         // After two hours any ad still held is over an hour old, so show reports failure, and the
         // screen must still open on that path.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
         activity.findViewById(R.id.ufone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UfoneCodsActivity.class.getName(), nextStarted(activity));
+        assertOnlyStarted(activity, UfoneCodsActivity.class, "ufone after failed show");
     }
 
     @Test
@@ -112,12 +152,35 @@
         MainActivityCalHistory activity = Robolectric.buildActivity(MainActivityCalHistory.class, intent).setup().get();
         for (int i = 0; i < CARDS.length; i++) {
             activity.interstitialAd = null;
+            // Cleared first, so a match below can only come from this click.
+            CarrierConfig.carrierName = null;
+            CarrierConfig.carrierLink = null;
             activity.findViewById(CARDS[i]).performClick();
-            assertEquals(CallHistoryActivity.class.getName(), nextStarted(activity));
+            String card = cardName(activity, CARDS[i]);
+            assertOnlyStarted(activity, CallHistoryActivity.class, card);
             // The click itself writes the network into CarrierConfig, since CallHistoryActivity
             // reads it from there.
-            assertEquals(activity.getString(NAMES[i]), CarrierConfig.carrierName);
-            assertEquals(activity.getString(LINKS[i]), CarrierConfig.carrierLink);
+            assertEquals(card, activity.getString(NAMES[i]), CarrierConfig.carrierName);
+            assertEquals(card, activity.getString(LINKS[i]), CarrierConfig.carrierLink);
         }
     }
+
+    @Test
+    public void historyModeWaitsForInterstitialBeforeOpeningCallHistory() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivityCalHistory.class)
+                .putExtra(CarrierConfig.historyModeExtra, true);
+        MainActivityCalHistory activity = Robolectric.buildActivity(MainActivityCalHistory.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.interstitialAd != null);
+
+        CarrierConfig.carrierName = null;
+        CarrierConfig.carrierLink = null;
+        activity.findViewById(R.id.telenor).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyStarted(activity, CallHistoryActivity.class, "telenor after dismissal");
+        // Checked after the dismissal, since the network must be in place when CallHistoryActivity opens.
+        assertEquals(activity.getString(R.string.telenor), CarrierConfig.carrierName);
+        assertEquals(activity.getString(R.string.telenor_link), CarrierConfig.carrierLink);
+    }
 }
